On the login page, a user who has just been sent an SMS code and comes back from the code screen can only reach that screen again by requesting another code. That costs a second message, and the first code may no longer be the right one. For 60 seconds after a code is sent, tapping the button for the same phone number should lead back to code entry without sending again, and the button should say so and show the seconds left. A different number, a failed send, or an expired wait should still request a code as today. This applies to both SMS login and WeChat phone binding.

The login button does one thing outside password mode: it calls the presenter's sendSMSCode with the typed phone. The code screen opens only from handleSendSuccess, so the way to that screen always runs through a fresh send. Nothing on the page remembers that a code went out a moment ago.

That matters as soon as the user steps back from the code screen, perhaps to check the number. The button still reads 获取验证码, and tapping it requests another message. The user already holds a code and only wants somewhere to type it. Whether the server invalidates the first code or refuses a quick second request I would have to check, but neither outcome helps the user.

The cause is that sending and navigating are fused in handleSendSuccess. It builds the Intent for VerifyCodeActivity, picks BIND_PHONE or SMS_LOGIN from mMode, and starts it. I want that navigation as a step of its own, openCodePage, which both a successful send and a tap during the wait can use. Keeping a single copy of the mode choice is important, because bind mode also has to carry mAccessToken.

The simplest alternative is to disable the button for a minute with a countdown on it. I reject that here: the user who stepped back would be locked out of the code screen while holding a valid code, which is worse than today. Letting the button lead back is the useful half of the feature, and the countdown only explains why no new message comes.

The wait has to belong to a phone number and not to the page. Someone who mistyped a digit should correct it and get a code immediately. So I keep the number the last code went to in mCodePhone and treat the wait as active only when the typed number equals it. Comparing trimmed text is right, since updateCodeButton trims the field and a successful send hands the number back as a plain string.

Take 13800138000 in SMS mode. Today the first tap calls sendSMSCode and the success callback opens the code screen; a second tap 18 seconds later calls sendSMSCode again. With the wait in place the first tap behaves the same, but 18 seconds later the button reads 输入验证码(42s) and the tap opens VerifyCodeActivity with the same phone and SMS_LOGIN, with no presenter call. If the user changes the last digit to get 13800138001, the button returns to 获取验证码 and a tap sends.

That last step needs the label to follow the phone field, so a TextWatcher on etPhone redraws the button after each change. Only afterTextChanged does any work. It is cheap: one string comparison and one setText. Without it the label could promise code entry for a number that would actually trigger a send, at least until the next tick.

In setMode the SMS and bind branches both write a fixed 获取验证码, which would wipe out a running countdown whenever the mode changes. I take the text out of those two branches and let updateCodeButton decide once the switch is done. Password mode keeps setting its own label, and updateCodeButton returns early there, so a tick that arrives while the user is typing a password does not overwrite 登录.

For the timing I use the platform's CountDownTimer, which brings both the ticks and the end of the wait. The remaining seconds are rounded up: with 41500 milliseconds left, adding 999 and dividing by 1000 gives 42, and with 300 left it gives 1, where plain division would show 0 while the wait still holds. The field is also filled with 60 before the timer starts, because the first tick is delivered through a handler and the label is drawn before that.

Only handleSendSuccess starts the wait. A failed request therefore leaves the page as it is, and the user can retry at once. A second successful send, to another number, stops the old timer first, so at most one wait exists. The consequence is that going from number A to number B and back to A sends to A again; remembering several numbers would need a map of timers for a rare case, and I do not think that is worth it.

Binding deserves a separate look. sendSMSCode receives nothing but the phone, so as far as this page is concerned a code requested in SMS mode and one requested in bind mode are the same request. If the user asks for a code, then chooses WeChat and lands in bind mode with the same number, the button offers code entry, and openCodePage reads mMode at that moment, adding BIND_PHONE and the kept token. I would still confirm that the server accepts such a code for binding. The comment at the top of the file ties the token to the time of sending, so it has to speak of the time the code screen opens instead.

The timer holds the page through its anonymous class and would go on ticking after the page closes, for up to a minute. onDestroy stops it before handing on to super. The wait is not kept when the page is recreated; the user then simply gets today's behaviour, a fresh send, which is a tolerable fallback.

The page is opened through ArmsUtils.startActivity with the class alone, from the HTTP handler and from a fragment, and that keeps working because the wait needs no input from the opener. What does change is that a user whose message never arrives cannot force another from this page within the 60 seconds. The code screen probably offers its own resend. I also assume it does not send a code merely by being opened, since this page sends before opening it today; that is worth a quick check.

Tests should pin down that a tap during the wait with the same number makes no sendSMSCode call and starts VerifyCodeActivity with that phone, that a changed number does send, and that a send works again after the timer finishes. One case should cover bind mode and assert that the token travels with the reopened screen. Another should switch to password mode and back during the wait, checking that 登录 stays put while ticks arrive and that the countdown label returns afterwards.

@@ -1,11 +1,12 @@
 /*
  * mMode drives both the page's look, through setMode, and what login does. login checks the phone
- * and then calls the presenter's accountLogin or sendSMSCode. The presenter answers through the
- * LoginContract.View callbacks: handleSendSuccess opens VerifyCodeActivity, toBindPhone keeps the
- * WeChat token and switches to bind mode, and handleLoginResult closes the page. For WeChat,
- * wxLogin asks WeChat for consent, the code comes back on the "wxLogin" event tag and goes to
- * csbWxLogin. Binding needs toBindPhone to run before the code is sent, so handleSendSuccess sees
- * bind mode and the token.
+ * and then calls the presenter's accountLogin or sendSMSCode; while the wait after a sent code runs
+ * for the same phone, it opens VerifyCodeActivity again instead of sending. The presenter answers
+ * through the LoginContract.View callbacks: handleSendSuccess starts that wait and opens
+ * VerifyCodeActivity, toBindPhone keeps the WeChat token and switches to bind mode, and
+ * handleLoginResult closes the page. For WeChat, wxLogin asks WeChat for consent, the code comes
+ * back on the "wxLogin" event tag and goes to csbWxLogin. Binding needs toBindPhone to run before
+ * VerifyCodeActivity is opened, so openCodePage sees bind mode and the token.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,14 @@
     private static final int MODE_PASSWORD = 1;
     private static final int MODE_BIND_PHONE = 2;
 
+    /**
+     * How long after a sent code the same phone gets no second one from this page; the button
+     * leads back to VerifyCodeActivity during that time.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /** How often the seconds on the button are redrawn during the wait. */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     TextView tvTitle;
     TextView tvSubtitle;
     EditText etPhone;
@@ -76,6 +88,12 @@
     /** WeChat access token kept while the user binds a phone to a new WeChat account. */
     private String mAccessToken;
     private IWXAPI mWxApi;
+    /** Phone the last code went to; null when no wait is running. */
+    private String mCodePhone;
+    /** Seconds left of the wait for mCodePhone, as shown on the button. */
+    private long mCodeSecondsLeft;
+    /** Counts the wait down; null when no wait is running. */
+    private CountDownTimer mCodeTimer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +136,21 @@
         tvLogin.setOnClickListener(listener);
         tvSwitchMode.setOnClickListener(listener);
         ivWechat.setOnClickListener(listener);
+        // The wait belongs to one phone, so the button follows every change of the number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         // Every newly created page starts in SMS mode; bind mode and its token are not restored.
         setMode(MODE_SMS);
     }
@@ -144,7 +177,6 @@
                 tvTitle.setText("绑定手机号");
                 tvSubtitle.setText("首次使用微信登录，请绑定手机号");
                 etPassword.setVisibility(View.GONE);
-                tvLogin.setText("获取验证码");
                 tvSwitchMode.setVisibility(View.GONE);
                 ivWechat.setVisibility(View.GONE);
                 break;
@@ -152,12 +184,35 @@
                 tvTitle.setText("验证码登录");
                 tvSubtitle.setText("未注册的手机号验证后自动创建账号");
                 etPassword.setVisibility(View.GONE);
-                tvLogin.setText("获取验证码");
                 tvSwitchMode.setVisibility(View.VISIBLE);
                 tvSwitchMode.setText("密码登录");
                 ivWechat.setVisibility(View.VISIBLE);
                 break;
         }
+        // In SMS and bind mode the button text depends on the wait, so it is set here for both.
+        updateCodeButton();
+    }
+
+    /**
+     * Sets the button text of SMS and bind mode: the seconds left while the typed phone is in its
+     * wait, the plain get-code text otherwise. Password mode keeps its own text.
+     */
+    private void updateCodeButton() {
+        if (mMode == MODE_PASSWORD) {
+            return;
+        }
+        if (isCodeWaiting(etPhone.getText().toString().trim())) {
+            tvLogin.setText("输入验证码(" + mCodeSecondsLeft + "s)");
+        } else {
+            tvLogin.setText("获取验证码");
+        }
+    }
+
+    /**
+     * True only for the phone the last code went to, and only until its wait is over.
+     */
+    private boolean isCodeWaiting(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
     }
 
     public void onViewClick(View view) {
@@ -189,8 +244,8 @@
             showMessage("请输入正确的手机号");
             return;
         }
-        // The else branch covers SMS and bind mode alike: both only send a code, and
-        // handleSendSuccess picks the next screen.
+        // The other branches cover SMS and bind mode alike: both only need a code, and
+        // openCodePage tells the next screen which of the two it serves.
         if (mMode == MODE_PASSWORD) {
             String password = etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
@@ -202,6 +257,9 @@
             mPresenter.accountLogin(new LoginInfoDto(phone, password, LOGIN_TYPE_PASSWORD, null, null,
                     Build.VERSION.RELEASE, CommonUtils.getLocalVersionName(this),
                     CommonUtils.getTelephonyInfo(this), DeviceUtils.getDeviceBrand()));
+        } else if (isCodeWaiting(phone)) {
+            // This phone was sent a code a moment ago, so the user only needs the place to type it.
+            openCodePage(phone);
         } else {
             mPresenter.sendSMSCode(phone);
         }
@@ -253,7 +311,57 @@
 
     @Override
     public void handleSendSuccess(String phone) {
-        // mMode is read when the send succeeds: bind mode adds BIND_PHONE and the kept WeChat
+        // Only a successful send starts the wait, so a failed one can be retried at once.
+        startCodeWait(phone);
+        openCodePage(phone);
+    }
+
+    /**
+     * Starts the wait for this phone; a wait still running for an earlier send is dropped.
+     */
+    private void startCodeWait(String phone) {
+        stopCodeWait();
+        mCodePhone = phone;
+        mCodeSecondsLeft = CODE_WAIT_MILLIS / 1000;
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the wait still holds.
+                mCodeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+                updateCodeButton();
+            }
+        };
+        mCodeTimer.start();
+        updateCodeButton();
+    }
+
+    private void stopCodeWait() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodePhone = null;
+        mCodeSecondsLeft = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this page and would keep ticking after it is closed.
+        stopCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens VerifyCodeActivity for a phone that has been sent a code.
+     */
+    private void openCodePage(String phone) {
+        // mMode is read when the page is opened: bind mode adds BIND_PHONE and the kept WeChat
         // token, any other mode gets SMS_LOGIN.
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtra("phone", phone);
